The table chooses how to order a column purely from that column's class, so two columns of the same class always sort by the same rule. A text column holding version numbers or sizes cannot be ordered differently from a plain name column without changing the rule for every text column. Callers should be able to give a single model column its own ordering and take it away again. Columns without one keep sorting as they do today, the check for missing comparators respects the new setting, and a structure change of the model discards it.

The choice of ordering comes down to one line: getComparator takes a view column and returns getDefaultComparator(getColumnClass(column)). Nothing but the class goes into that lookup. Two String columns therefore always receive the same comparator object, and the only lever a caller has is to register a different comparator for the class, which changes every column of that class in the table. For a column whose text carries its own order, such as "9 KB" against "10 KB", that is too blunt.

I want an optional comparator per column that wins over the class lookup. The natural place is getComparator itself, because it is already the point where a view column is turned into a comparator, and anything that resolves comparators through it gains the new behaviour without further work. The alternative is to let callers put a comparator on a SortInfo, but the file comment says the sort resolves a comparator for each entry, so a value placed there would probably be overwritten. Asking people to invent a marker class for the column and return it from the model would also work, but it distorts the model just to steer sorting.

The setting is keyed by model column, not view column. A view index shifts when columns move, while the ordering belongs to the data. getComparator still receives a view index, so it converts with convertColumnIndexToModel before looking. That adds no new failure: JTable.getColumnClass performs the same conversion on the same argument, so an index beyond the columns fails there today as well.

Take a table whose model columns 0 and 2 are both String, shown in model order. Today getComparator(0) and getComparator(2) both return whatever is registered for String. Once a comparator c is set for model column 2, getComparator(2) returns c and getComparator(0) still returns the String one. If the columns are arranged so that model column 2 appears at view position 0, getComparator(0) returns c, because the conversion yields 2. Setting null for column 2 removes the entry, and both columns are back on the class comparator.

A structure change needs a decision. After one, model column 2 may hold something entirely different, and a comparator written for text could then be handed dates and fail with a ClassCastException. I discard the column comparators in the branch of tableChanged that already renews the header renderers and the default comparators. Falling back to the class is the safe outcome, and callers that want the ordering back set it again. The discarding comes before createDefaultComparators, so a subclass that overrides that method can set column comparators there and have them survive.

That branch also raises a construction trap. JTable's constructor installs the model and sends a structure change before the field initialisers of this class run. An initialised table of comparators would still be null at that moment, and an initialiser would later throw away anything stored during it. So the field has no initialiser, it is created on first use as its neighbour for column classes is, and the clearing tolerates null.

Setting a comparator does not reorder rows by itself. I prefer that to a hidden re-sort, since a caller may configure several columns in a row, and the new comment says when it takes effect. checkForMissingComparators has to follow as well: it warns whenever getDefaultComparator finds nothing for the class, which would be a false alarm for a column that has its own ordering. It now warns only when both are absent. The header renderer asks the table only for direction, priority and whether sorting is enabled, so it is not affected.

Tests should pin down that two columns of one class can resolve to different comparators, that null restores the class comparator, and that a moved column keeps its ordering at its new view position. They should also check that a structure change drops the setting, that constructing a table with a model still works, and that the missing-comparator warning stays away for a column with its own comparator but still appears for one with neither.

@@ -2,7 +2,8 @@
  * A JTable subclass that sorts rows when column headers are clicked. It keeps an ordered list of
  * SortInfo entries (column, direction, comparator, hidden flag) and hands that list to a sorter
  * object, which maps view rows to model rows. Header clicks, sortColumn and setSortList all go
- * through sortColumns. That method resolves a comparator for each entry from the column class,
+ * through sortColumns. That method resolves a comparator for each entry, from the column itself
+ * if one is set there and otherwise from the column class,
  * sorts, and restores the selection by model index. Cell access overrides translate view rows
  * through the sorter. tableChanged decides per model event whether to clear the sort, re-sort, or
  * update the sorter row by row.
@@ -74,6 +75,11 @@
    */
   private Hashtable<Class, Comparator> defaultComparatorsByColumnClass;
   /**
+   * Keyed by model column index; an entry wins over the comparator of the column class. Created
+   * lazily and without an initializer, because JTable's constructor already calls tableChanged.
+   */
+  private Hashtable<Integer, Comparator> comparatorsByModelColumn;
+  /**
    * Through the setters, multipleSorting true forces this true, and setting this false turns
    * multipleSorting off.
    */
@@ -690,10 +696,41 @@
   }
 
   /**
-   * column is a view index; JTable.getColumnClass maps it to the model column.
+   * column is a view index. A comparator set for the model column behind it is preferred;
+   * otherwise the column class decides.
    */
   public Comparator getComparator(int column) {
+    Comparator comparator = getColumnComparator(convertColumnIndexToModel(column));
+    if (comparator != null) {
+      return comparator;
+    }
     return getDefaultComparator(getColumnClass(column));
+  }
+
+  /**
+   * Returns null when the model column has no comparator of its own.
+   */
+  public Comparator getColumnComparator(int modelColumn) {
+    if (comparatorsByModelColumn == null) {
+      return null;
+    }
+    return comparatorsByModelColumn.get(new Integer(modelColumn));
+  }
+
+  /**
+   * Sets the comparator for a single model column; null returns the column to the comparator of
+   * its class. Rows are not reordered here: the comparator is used from the next header click,
+   * sortColumn or setSortList call on. A structure change of the model discards it.
+   */
+  public void setColumnComparator(int modelColumn, Comparator comparator) {
+    if (comparatorsByModelColumn == null) {
+      comparatorsByModelColumn = new Hashtable<Integer, Comparator>();
+    }
+    if (comparator == null) {
+      comparatorsByModelColumn.remove(new Integer(modelColumn));
+    } else {
+      comparatorsByModelColumn.put(new Integer(modelColumn), comparator);
+    }
   }
 
   /**
@@ -812,6 +849,11 @@
       super.tableChanged(e);
       if (isTableStructureChanged) {
         setHeaderRenderer();
+        // The model column indices may now stand for other columns. Clearing comes first, so
+        // createDefaultComparators may set column comparators in a subclass.
+        if (comparatorsByModelColumn != null) {
+          comparatorsByModelColumn.clear();
+        }
         createDefaultComparators();
       }
       return;
@@ -884,14 +926,14 @@
   }
 
   /**
-   * Reports each model column whose class, including superclasses, has no comparator, both to
-   * standard output and to the log.
+   * Reports each model column that has no comparator of its own and none for its class, including
+   * superclasses, both to standard output and to the log.
    */
   public void checkForMissingComparators() {
     try {
       for (int colIndex = 0; colIndex < getModel().getColumnCount(); colIndex++) {
         Class c = getModel().getColumnClass(colIndex);
-        if (getDefaultComparator(c) == null) {
+        if (getColumnComparator(colIndex) == null && getDefaultComparator(c) == null) {
           String warning = "Column <" + getModel().getColumnName(colIndex) + ">. No comparator set for class: " + c.getName();
           System.out.println(warning);
           LOGGER.warning(warning);
